Several of the rule checks would still pass if the rule they guard were broken. The live page is only tried with a single league, and a first-half fixture appears only where its age already rules it out. Merging with missing entries allowed never shows that a known fixture is refreshed, nor that a later date lands after the known one, nor that leagues and fixtures are matched by id. The country state only ever falls, with the same league left chosen. These checks should fail when such a rule breaks, and every present expectation should keep holding.

The tests here are only worth having if a wrong rule turns them red, and three of them leave easy ways to be wrong and still green. The inputs are too uniform: one league, one order, one direction. The expectations themselves look right, so I want to keep each of them and choose inputs that separate the intended rule from its plausible near misses.

The live page check is the first case. Fixture 1 is in `FirstHalf`, but it sits two days back, so it stays off the live page because of its age. If `FirstHalf` stopped counting as live altogether, the expected `"" to listOf(2L, 3L)` would still come out. The two fixtures that do arrive share the default league, so a merge that threw all live fixtures into one league entry would pass as well.

One more fixture for today closes both gaps: fixture 5, in league b, with status `FirstHalf`. The expected page becomes `"" to listOf(2L, 3L)` followed by `"b" to listOf(5L)`. Fixture 4 stays in the same league and has not started, so its absence now means something stronger: the filter has to work on single fixtures and cannot drop or keep the whole league. I expect the default league first because the present expectation already has yesterday's fixture 2 ahead of today's fixture 3.

The merge check has a similar hole in its second half. Just before it, the test asserts that the known fixture's minute is 11. Then `update` is merged again with `addMissing` on, and after that only dates and ids are compared. An implementation that adds missing entries but skips refreshing known ones in that mode would go unnoticed. Asserting 11 again would prove nothing, since the value is already there. A separate page with minute 22 is what makes the check meaningful: a skipped refresh leaves 11, a working one gives 22.

The date order in that half is also weaker than it looks. The only page that joins is 2026-01-01, and it belongs in front. Code that always inserts at the front gives the expected two dates without any sorting. If 2026-01-03 is merged first and 2026-01-01 after it, such code yields 2026-01-01, 2026-01-03, 2026-01-02, while a sorted list gives the three dates in order. The known page remains at index 1, so the existing comparison of its leagues keeps its place.

What is left for merging is identity. Matching leagues or fixtures by position instead of by id is a classic slip, and it deserves a case of its own rather than more steps on an already long test. The start page holds fixture 1 in the default league and fixtures 2 and 3 in league b. The update lists 3, 2 and 1, and since `page` groups in the order of first appearance, league b comes first there. The minutes 11, 22 and 33 differ, so a swapped match shows up as a wrong number on a particular fixture.

I run that case with `addMissing` off and on, building new pages and a new update on each round. Sharing them would bring back the very weakness I am removing, where the second round finds the first round's values in place. The case also pins that the existing page keeps its own order, which is what I would want on a screen that refreshes. The merge code probably updates in place, but if it removes and re-adds entries this case will say so, and that has to be checked when the suite runs.

`ids` carries only league and fixture ids, so the minutes need another way in. Widening `ids` would disturb every comparison that uses it. A small helper beside it that picks the one fixture with a given id and returns its `elapsed` is enough. Because it uses `single`, a fixture that ends up on the page twice, or not at all, fails the test too. The file's opening comment describes the helpers, so it should mention this one as well.

The country check walks through both chosen, first only, and none. A rule that looks at the first league alone to tell some from none returns 1, -1 and 0 there, exactly as expected. It is exposed once only the second league is chosen: the right answer is -1, and that rule gives 0. The state also never rises in the present walk, so an update that could only lower it would pass.

I prefer extending the walk on the one `country` to creating a new one per pair, because a new object could already hold the expected value before `updateState` does anything. Going down to none and back up to both gives 1, -1, -1, 0, -1, 1. The meaning of the three values is unchanged, so the comment on them still holds.

@@ -2,7 +2,8 @@
  * Checks, on Robolectric, the logic the screens build on: the live page, merging date pages,
  * status text, APICaller's error mapping and a country's three-way selection state. page groups
  * fixtures by leagueID into one DatePage. ids flattens a page back to league-to-fixture-id pairs,
- * so results compare as plain lists.
+ * so results compare as plain lists. elapsed reads the minute of one fixture, which ids leaves
+ * out.
  */
 package com.tordelor.mobile.pt
 
@@ -41,6 +42,10 @@
 
     private fun ids(page: DatePage) = page.leagues.map { league -> league.leagueID to league.fixtures.map { it.fixtureID } }
 
+    // Fails as well when the page holds the fixture twice or not at all.
+    private fun elapsed(page: DatePage, fixtureID: Long) =
+        page.leagues.flatMap { it.fixtures }.single { it.fixtureID == fixtureID }.elapsed
+
     @Test
     fun livePageTakesLiveFixturesOfYesterdayAndTodayOnceALeague() {
         TestSupport.install()
@@ -53,10 +58,12 @@
         // live page sits at index 3.
         val pages = mutableListOf(DatePage(model.moreLabel), day(-2, Fixture(fixtureID = 1, status = FirstHalf)),
             day(-1, Fixture(fixtureID = 2, status = SecondHalf)), DatePage(model.liveLabel),
-            day(0, Fixture(fixtureID = 3, status = HalfTime), Fixture(fixtureID = 4, leagueID = "b", status = NotStarted)))
+            day(0, Fixture(fixtureID = 3, status = HalfTime), Fixture(fixtureID = 4, leagueID = "b", status = NotStarted),
+                Fixture(fixtureID = 5, leagueID = "b", status = FirstHalf)))
         // Fixture 1 is two days old and 4 has not started, so the live page gets 2 from yesterday
-        // and 3 from today. Both sit in one league entry, as both carry the default leagueID.
-        assertEquals(listOf("" to listOf(2L, 3L)), ids(model.mergeLiveFixtures(pages, true)[3]))
+        // and 3 and 5 from today. 2 and 3 sit in one league entry, as both carry the default
+        // leagueID. 5 has the status of 1, so only its age keeps 1 out, and it keeps its own league.
+        assertEquals(listOf("" to listOf(2L, 3L), "b" to listOf(5L)), ids(model.mergeLiveFixtures(pages, true)[3]))
         // The live page becomes the selected tab.
         assertEquals(3, model.selectedIndex)
     }
@@ -71,12 +78,33 @@
         FixtureUtils.mergeDatePage(pages, page("2026-01-01"), false)
         assertEquals(listOf("" to listOf(1L)), ids(pages.single()))
         assertEquals(11, pages.single().leagues.single().fixtures.single().elapsed)
-        // With addMissing, fixture 2 joins its league, league b is appended and the earlier date
-        // page is sorted in ahead.
-        FixtureUtils.mergeDatePage(pages, update, true)
+        // With addMissing, fixture 1 still takes the newer minute, fixture 2 joins its league,
+        // league b is appended and the other date pages are sorted in, one behind and one ahead.
+        val newer = page("2026-01-02", Fixture(fixtureID = 1, elapsed = 22), Fixture(fixtureID = 2), Fixture(fixtureID = 3, leagueID = "b"))
+        FixtureUtils.mergeDatePage(pages, newer, true)
+        FixtureUtils.mergeDatePage(pages, page("2026-01-03"), true)
         FixtureUtils.mergeDatePage(pages, page("2026-01-01"), true)
-        assertEquals(listOf("2026-01-01", "2026-01-02"), pages.map { it.date })
+        assertEquals(listOf("2026-01-01", "2026-01-02", "2026-01-03"), pages.map { it.date })
         assertEquals(listOf("" to listOf(1L, 2L), "b" to listOf(3L)), ids(pages[1]))
+        assertEquals(22, elapsed(pages[1], 1))
+    }
+
+    @Test
+    fun mergeMatchesLeaguesAndFixturesByIdNotByPosition() {
+        for (addMissing in listOf(false, true)) {
+            // Built anew for each round, so no round finds the minutes of the one before.
+            val pages = mutableListOf(page("2026-01-02", Fixture(fixtureID = 1), Fixture(fixtureID = 2, leagueID = "b"),
+                Fixture(fixtureID = 3, leagueID = "b")))
+            // The update lists the leagues, and the fixtures of league b, the other way round.
+            val update = page("2026-01-02", Fixture(fixtureID = 3, leagueID = "b", elapsed = 33),
+                Fixture(fixtureID = 2, leagueID = "b", elapsed = 22), Fixture(fixtureID = 1, elapsed = 11))
+            FixtureUtils.mergeDatePage(pages, update, addMissing)
+            // The known page keeps its order and each fixture gets its own minute.
+            assertEquals(listOf("" to listOf(1L), "b" to listOf(2L, 3L)), ids(pages.single()))
+            assertEquals(11, elapsed(pages.single(), 1))
+            assertEquals(22, elapsed(pages.single(), 2))
+            assertEquals(33, elapsed(pages.single(), 3))
+        }
     }
 
     @Test
@@ -106,13 +134,15 @@
     @Test
     fun countryStateFollowsItsLeagues() {
         val country = Country(leagues = listOf(League(), League()))
-        val states = listOf(true to true, true to false, false to false).map {
+        // Walks from both leagues down to none and back up, with either league as the only one
+        // chosen, so the state has to rise as well as fall.
+        val states = listOf(true to true, true to false, false to true, false to false, false to true, true to true).map {
             country.leagues[0].selected = it.first
             country.leagues[1].selected = it.second
             country.updateState()
             country.selected
         }
         // Both leagues chosen gives 1, only some gives -1 and none gives 0.
-        assertEquals(listOf(1, -1, 0), states)
+        assertEquals(listOf(1, -1, -1, 0, -1, 1), states)
     }
 }
